When someone signs in after the app has started as a guest, the main screen signs them into IM, but it never binds their push alias or clears the push badge. A user who was signed in at launch gets all three. Signing out has the opposite gap. The IM session and its listener stay active for the old account, so a later kick or expiry can log out whoever is signed in next. Setup and teardown should match the login state in both directions, whenever that state changes.

Today the session setup lives in loginLogic, which onInitView calls exactly once. For a signed-in user it queues a push alias through mHandler, resets the push badge to 0 and calls loginIm. The 4610 event handler in message calls only loginIm and getUserInfo, and the comment above loginLogic already admits it: guests get nothing at launch, and the 4610 event later runs loginIm and getUserInfo, but not setAlias.

So take a guest who opens the app and then signs in as user "10086". The 4610 event arrives and IM connects. The push alias is never set for "10086" and the badge is left as it was. Pushes addressed by alias cannot reach this user until the app is killed and started again. Only then does onInitView run loginLogic with a signed-in account.

The teardown side is weaker still. Every dialog path, showUserSigDialog, showLogin and showOfflineDialog, goes through clearSaveInfo. That method deletes the push alias, calls AccountManger logout, switches to tab 0 and finishes the other activities. It never touches IM. The TUILogin session stays open for the account that was just logged out, and imLoginListener stays registered.

If that old session is later kicked offline or its signature expires, the listener fires showOfflineDialog or showUserSigDialog. Each of those runs clearSaveInfo again, which logs out whatever account is current at that moment. That may be a different user who signed in meanwhile. The same hazard sits in the TUILogin.login error callback. It only checks isLogin(), not whether the account that failed is still the one signed in. A late error for "1001" that lands after "1002" has signed in would log "1002" out.

I want both directions to be symmetrical and tied to the login state. On sign-in, the 4610 event should run the full loginLogic, then getUserInfo as before, instead of just loginIm. On sign-out, clearSaveInfo should also drop pending alias retries and end the IM session cleanly.

I considered the smaller fix of adding setAlias and the badge reset directly to the 4610 branch. That would duplicate loginLogic line for line, and the two copies would drift. loginLogic already carries the isLogin guard, so calling it from the event is safe. If the event ever arrives for a guest, it simply returns.

For teardown, I need to know whether there is an IM session to end at all. showLogin runs clearSaveInfo even for a guest who merely tapped a locked tab, and calling TUILogin.logout there would be pointless. So I keep a sessionUserId field. loginLogic sets it to the current user id, and a new endImSession method reads and clears it.

endImSession removes and nulls imLoginListener first, so neither the logout itself nor a late kick or expiry callback for the old account can open another dialog. Only then, if sessionUserId was set, does it call TUILogin.logout with a TUICallback that just logs the outcome. onDestroy keeps its own removal; it finds the field null after a teardown and does nothing.

One edge needs a check. onKickedOffline calls showOfflineDialog, which now removes the very listener being notified. tuicore probably keeps its listeners in a copy-on-write list, in which case removal during dispatch is safe. That still has to be checked. Calling TUILogin.logout after a kick, when IM is already offline, should at worst produce an error callback, which we only log.

Pending alias retries also need care. mHandler already drops a retry whose alias no longer matches the signed-in user, so a stale retry for "10086" cannot bind to another account. But if "10086" signs out and back in within the 60000 ms window, the old retry would pass that check, and so would the fresh attempt that the 4610 event now queues. Two setAliasAndTags calls would then be in flight.

To avoid that, setAlias removes any queued what=1 message before sending its own, and clearSaveInfo does the same. The Handler's own check stays as a second line of defence. I call removeMessages(1) rather than removeCallbacksAndMessages(null), because only the alias messages belong to the account.

In loginIm, I capture the user id once in a local and pass that same value to TUILogin.login. The onError branch then opens the expiry dialog only if the account is still logged in and its user id equals the captured one. With the earlier example, the error for "1001" is compared against the current "1002", doesn't match, and is only logged. The same error while "1001" is still signed in behaves exactly as it does today.

Several comments need to follow the change. The class header should say that the 4610 event repeats the setup and that clearSaveInfo ends IM too. The imLoginListener note should mention clearSaveInfo, and the getUserInfo note should say it runs next to loginLogic. The loginLogic and loginIm javadocs and the setAlias note also need updating. The ordering comment inside clearSaveInfo stays true: the alias deletion still comes first, the logout follows it, and the tab switch follows the logout.

Nothing visible to callers changes. SplashActivity still opens MainActivity the same way, the public dialog methods keep their names and signatures, and isValidTagAndAlias is untouched. The IM teardown runs before AccountManger logout, so the ordering comment still holds.

A test should pin down four things. A 4610 event for a signed-in user queues an alias message with the user id as obj. A showLogin from a guest calls no IM logout. After clearSaveInfo, no what=1 message remains queued and imLoginListener is null. A login error whose captured id differs from the current user id opens no dialog.

@@ -2,10 +2,12 @@
  * Hosts the four-tab shopping shell and keeps push, IM and dialog state in step with the signed-in
  * account. onInitView builds the home, classify, cart and mine fragments in tab order and hands
  * them, with icon and title beans, to the binding's ctv tab view. Only when logged in, it then
- * queues a push alias through mHandler, clears the push badge and signs into the IM service. Each
- * onResume rechecks the new-user coupon, the bargain deep link and the unread notice count.
- * EventBus events and IM listener callbacks lead to three dialogs that share one loginDialog slot,
- * and each of those first logs the account out through clearSaveInfo.
+ * queues a push alias through mHandler, clears the push badge and signs into the IM service; the
+ * 4610 login event repeats that setup for an account that signs in later. Each onResume rechecks
+ * the new-user coupon, the bargain deep link and the unread notice count. EventBus events and IM
+ * listener callbacks lead to three dialogs that share one loginDialog slot, and each of those
+ * first logs the account out through clearSaveInfo, which also ends the IM session and drops
+ * pending alias retries.
  */
 package com.talderia.selection.ui;
 
@@ -89,10 +91,15 @@
      */
     private String couponUserId;
     /**
-     * Held so loginIm can unregister the previous listener before adding a new one, and onDestroy
-     * can unregister it.
+     * Held so loginIm can unregister the previous listener before adding a new one, and so
+     * clearSaveInfo and onDestroy can unregister it.
      */
     private TUILoginListener imLoginListener;
+    /**
+     * User id whose push alias and IM session loginLogic last set up, or null while none is held.
+     * endImSession reads it to decide whether there is an IM session to end, then clears it.
+     */
+    private String sessionUserId;
 
     @Override
     protected boolean isUseEventBus() {
@@ -169,7 +176,7 @@
     }
 
     /**
-     * Refreshes the cached UserInfo in AccountManger after the 4610 event, next to loginIm; a
+     * Refreshes the cached UserInfo in AccountManger after the 4610 event, next to loginLogic; a
      * failed request keeps the old cached info.
      */
     private void getUserInfo() {
@@ -205,13 +212,15 @@
     }
 
     /**
-     * Guests get neither a push alias nor an IM session here; the 4610 event later runs loginIm
-     * and getUserInfo, but not setAlias.
+     * Sets up the push alias, clears the push badge and signs into IM for the signed-in account.
+     * It runs from onInitView and again on every 4610 event, so an account that signs in after
+     * launch gets the same setup as one that was signed in already. Guests get nothing here.
      */
     private void loginLogic() {
         if (!AccountManger.getInstance().isLogin()){
             return;
         }
+        sessionUserId = AccountManger.getInstance().getUserId();
         /**
          * 极光
          */
@@ -260,12 +269,14 @@
 
     /**
      * Signs in with the app id, the user id and the signature stored on UserInfo, then swaps in a
-     * fresh login listener. A failed sign-in while still logged in and an expired signature open
-     * the expiry dialog; being kicked offline opens the offline dialog. Each of these logs the
-     * account out.
+     * fresh login listener. A failed sign-in while the same account is still logged in and an
+     * expired signature open the expiry dialog; being kicked offline opens the offline dialog.
+     * Each of these logs the account out. A failure that arrives after another account has signed
+     * in is only logged.
      */
     private void loginIm() {
-        TUILogin.login(this, ShoppingConfig.IM_ID, AccountManger.getInstance().getUserId(), AccountManger.getInstance().getUserInfo().getTenCenImSig(),
+        final String imUserId = AccountManger.getInstance().getUserId();
+        TUILogin.login(this, ShoppingConfig.IM_ID, imUserId, AccountManger.getInstance().getUserInfo().getTenCenImSig(),
                 new TUICallback() {
                     @Override
                     public void onSuccess() {
@@ -275,9 +286,10 @@
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         LogUtils.d("IM：" + errorCode, errorMessage.toString());
-                        // The account may already be logged out when the error arrives; then no
-                        // expiry dialog is shown.
-                        if (AccountManger.getInstance().isLogin()) {
+                        // The account may already be logged out, or replaced by another one, when
+                        // the error arrives; then no expiry dialog is shown.
+                        if (AccountManger.getInstance().isLogin()
+                                && TextUtils.equals(imUserId, AccountManger.getInstance().getUserId())) {
                             showUserSigDialog();
                         }
                     }
@@ -360,7 +372,9 @@
 
     /**
      * Empty ids and ids that fail isValidTagAndAlias get no alias. Valid ones go through mHandler
-     * with what=1, so the first attempt and the timeout retries pass the same login check.
+     * with what=1, so the first attempt and the timeout retries pass the same login check. A retry
+     * still queued from an earlier call is dropped first, so a repeated setup after the 4610 event
+     * does not leave two attempts in flight.
      */
     private void setAlias() {
         String alias = AccountManger.getInstance().getUserId();
@@ -369,6 +383,7 @@
         if (!isValidTagAndAlias(alias)) {
             return;
         }
+        mHandler.removeMessages(1);
         //调用 Handler 来异步设置别名
         mHandler.sendMessage(mHandler.obtainMessage(1, alias));
     }
@@ -457,7 +472,8 @@
             mBinding.ctv.setCurrentItem(0);
         }
         if (messageEvent.getType() == 4610) {
-            loginIm();
+            // Same setup as at launch: push alias, badge reset and IM sign-in.
+            loginLogic();
             getUserInfo();
         }
         if (messageEvent.getType() == 32) {
@@ -586,6 +602,9 @@
     private void clearSaveInfo() {
         //极光取消
         JPushInterface.deleteAlias(this, 0);
+        // Alias retries still queued belong to the account that is being logged out.
+        mHandler.removeMessages(1);
+        endImSession();
         // The logout follows the alias deletion, and the switch to home follows the logout, so a
         // guest is not left on a tab that onEvent would refuse.
         AccountManger.getInstance().logout();
@@ -595,4 +614,32 @@
         ActivityUtils.finishOtherActivities(MainActivity.class);
 
     }
+
+    /**
+     * Ends the IM session opened through loginLogic, if any. The listener goes first, so neither
+     * the logout itself nor a late kick or expiry callback for the old account can open another
+     * dialog. A guest who never had a session gets no IM logout call.
+     */
+    private void endImSession() {
+        if (imLoginListener != null) {
+            TUILogin.removeLoginListener(imLoginListener);
+            imLoginListener = null;
+        }
+        if (sessionUserId == null) {
+            return;
+        }
+        final String userId = sessionUserId;
+        sessionUserId = null;
+        TUILogin.logout(new TUICallback() {
+            @Override
+            public void onSuccess() {
+                LogUtils.d("IM logout: " + userId);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                LogUtils.d("IM logout failed: " + errorCode, errorMessage);
+            }
+        });
+    }
 }
